The VIP song list page only ever grows. Every page of results is added to what is already loaded, and all of it is always shown, so someone looking for one list by name has to scroll past everything else.

We want the adapter to be able to narrow its rows to song lists whose name contains every word typed, ignoring case and word order, with the matching words in bold. Ad banners stay, later pages follow the same filter, and an empty filter shows everything as today. Callers also need to tell "nothing loaded" from "nothing matches".

The adapter already keeps two lists, allSongs for everything loaded and visibleSongs for what is drawn, and the field comment says getItemCount and getItem read only the second. Today that split buys nothing, because setData adds the new page to allSongs, empties visibleSongs and copies allSongs straight back into it. After twenty lists and then ten more there are thirty rows, and no caller can ask for fewer.

That structure is also the natural place for a name filter. If the step from allSongs to visibleSongs becomes selective, everything that works from visibleSongs follows along, and the loaded data is never thrown away. Clearing the filter is then just another rebuild, with no new request for pages the adapter already holds.

The alternative is to filter in the fragment and hand the adapter a shorter list. That fits badly with setData, which appends: the fragment would have to call clearData and refill on every keystroke, and keep its own copy of all pages to do so. It would duplicate allSongs for no gain, so I keep the filter inside the adapter.

Positions matter here. The fragment takes a row position and looks the item up through adapter.getItem(position). Since getItem reads visibleSongs, a position in the narrowed list resolves to the row on screen, and the fragment needs no translation. Filtering by hiding views inside bind would leave positions right but produce empty rows, which is why I rule that out.

There is one trap in the data. The bind code sets the title from item.getCoverUrl() and loads the picture from item.getTitle(), and its comment explains that the parser stores the name and the picture under each other's names. A filter written against getTitle() would look correct and match picture addresses. The filter therefore has to use getCoverUrl(), the same value the user reads on the row, and I repeat that reason beside the check.

Ad rows are VipAdQukuItem instances, and bind hides the title for them, so there is no name on screen to compare. I let them through whatever the filter says. Dropping them would make a search quietly change which banners appear, and that is not what is being asked for.

For the matching itself I split the input into words and require each one somewhere in the name. A single contiguous phrase would be simpler, but it fails as soon as the words are remembered in a different order. The split accepts the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it and the \s class does not cover it by default.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets found are also used to style the original name, so they have to be offsets into that original. One helper that returns an index serves both the check and the bold styling, which keeps the two from disagreeing about what counts as a match.

Take a banner followed by "Morning Jazz", "Jazz Night" and "Rock Classics". Under the present lines setData always yields four rows. With the filter "night jazz", "Morning Jazz" fails on "night" and "Rock Classics" fails on both words, so two rows remain: the banner and "Jazz Night". In that title "jazz" covers offsets 0 to 4 and "night" covers 5 to 10, and both ranges turn bold.

With null, an empty string or only spaces, no words come out of the split and every item passes. The same four rows appear, and the title gets the plain string it gets now, with no spans built. Because nothing sets a filter by default, existing callers see the same rows in the same order. Recycled holders need no extra cleanup, since setText replaces the whole text, spans included.

A name can probably be missing, and setText accepts null today. With a filter active such a row cannot match, so it is left out; without one it is shown exactly as before. The styling helper also returns null unchanged, so the new path adds no way to fail on that value.

The subtle consequence is emptiness. The fragment checks getItemCount() against zero, probably to decide whether data still has to be fetched, and a filter without matches would look like that. I add hasLoadedData(), which asks allSongs, so a caller can tell the two situations apart. The fragment also reads getItem(0), and the item after it when a banner comes first, so whoever wires up a search box must check that those rows exist under an active filter. I leave getItemCount alone, as it has to describe the rows.

clearData empties both lists and leaves the filter in place. A refresh clears and then loads again, and it would be odd for the search to vanish while its text is still in a box. Setting the same words twice returns early, so typing a trailing space does not redraw every cover. A real change calls notifyDataSetChanged, as setData does, because rows may appear and disappear anywhere. The comments that call visibleSongs a full copy, and the example of thirty rows, need the filter mentioned to stay true.

Tests should pin the example above, including the order of the remaining rows and the banner surviving. They should also cover a second setData under an active filter showing only its matching lists, a reset bringing back all rows, a filter surviving clearData, and hasLoadedData() staying true when nothing matches. One case should give an item a picture address containing the keyword but a name without it, and expect it to be left out, since that guards the swapped fields.

@@ -4,12 +4,17 @@
  * ItemViewHolder.bind, and a play click reports the row position to the listener. The constructor
  * subscribes to PlayerStateManager, and that subscription lasts until release is called. The
  * playing row is tracked in shared adapter state: bind records it in playingSongListId, and
- * player-state callbacks use it to choose which rows to redraw.
+ * player-state callbacks use it to choose which rows to redraw. setNameFilter narrows the shown
+ * rows to song lists whose name contains every given word; the loaded data itself is kept.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,15 @@
      */
     private List<VipSongListInfo> allSongs = new ArrayList<>();
     /**
-     * The rows actually shown; getItemCount and getItem read only this list, and setData rebuilds
-     * it as a full copy of allSongs.
+     * The rows actually shown; getItemCount and getItem read only this list. setData and
+     * setNameFilter rebuild it from allSongs, keeping the order and leaving out song lists that
+     * don't match filterWords.
      */
     private List<VipSongListInfo> visibleSongs = new ArrayList<>();
+    /**
+     * The words a song list name must contain to be shown; empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Written by bind whenever it draws a row whose list is playing, and never reset here, so it
      * keeps naming the last list seen playing after playback moves on.
@@ -137,7 +147,16 @@
     }
 
     /**
-     * Sends no notify call, so the caller must refresh the RecyclerView or fill it again.
+     * Tells "nothing loaded" from "nothing matches the name filter": getItemCount can be 0 in both
+     * cases, while this is false only when no data has been loaded.
+     */
+    public boolean hasLoadedData() {
+        return !allSongs.isEmpty();
+    }
+
+    /**
+     * Sends no notify call, so the caller must refresh the RecyclerView or fill it again. The name
+     * filter is kept and applies to the data loaded next.
      */
     public void clearData() {
         allSongs.clear();
@@ -161,11 +180,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(KwList<VipSongListInfo> songLists) {
-        // Example: setData with 20 lists, then with 10 more, shows 30 rows; call clearData first
-        // to replace the contents instead.
+        // Example: setData with 20 lists, then with 10 more, shows 30 rows when no name filter is
+        // set; call clearData first to replace the contents instead.
         allSongs.addAll(songLists.getItems());
-        visibleSongs.clear();
-        visibleSongs.addAll(allSongs);
+        rebuildVisibleSongs();
         KwLogManager.infoPlain(LOG_TAG, "setData " + songLists.size());
         notifyDataSetChanged();
     }
@@ -181,6 +199,91 @@
         if (visible) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only song lists whose name contains every word of the keyword, in any order and
+     * ignoring case. Ad rows always stay. Null or a blank keyword shows everything again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Same words as before, for example after typing a trailing space: nothing to redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildVisibleSongs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSongs() {
+        visibleSongs.clear();
+        for (VipSongListInfo item : allSongs) {
+            if (matchesFilter(item)) {
+                visibleSongs.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VipSongListInfo item) {
+        // Ad rows show no name to compare, so the filter leaves them alone.
+        if (filterWords.isEmpty() || item instanceof VipAdQukuItem) {
+            return true;
+        }
+        // The list's name is kept under coverUrl, see ItemViewHolder.bind.
+        String name = item.getCoverUrl();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is always an offset into the
+     * original name.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -268,7 +371,7 @@
                 layoutCover.setVisibility(View.VISIBLE);
                 ImageView imageView = this.ivCover;
                 // the parser keeps the list's name under coverUrl and its picture under title
-                tvName.setText(item.getCoverUrl());
+                tvName.setText(highlightName(item.getCoverUrl()));
                 String url = item.getTitle();
                 GlideUtils.getRequestManager(fragment)
                         .load(url)
